A PTZ action today carries exactly one request and sends exactly one command. Moving a camera and then stopping it, or panning and then tilting, forces the caller to build several actions, order them and combine their results. We want one action to accept further PTZ requests for the same device and send them in order after the first. Every command must go out even if an earlier one comes back false, so a closing stop is never skipped. The result is true only if all succeeded. Requests for a different device are rejected. Existing single-request callers must see no difference.

PtzControlAction holds one PTZControlRequest, and invoke turns it into one command: it waits for the connection, wraps ptzInfo in a PtzControl, and goes on to the control Event and the DeviceMessage. The Boolean it returns comes from registering the response callback for that one message. Nothing here lets a caller say that a second command belongs with the first. Camera movement often comes in pairs or short series, though, so the ordering and the combining of results end up in each caller.

The cause is that invoke does two jobs: it is the public entry point, and it is also the whole recipe for sending one command from the request property. I want the recipe to take the request as a parameter, so that invoke can run it more than once. The recipe therefore becomes a private suspend function, sendCommand, and invoke only decides what is sent and what is returned. The three reads of request inside the recipe, for ptzInfo, deviceId and sessionId, have to switch to the parameter. If one of them were missed, a follow-up would go out with a value from the first request, and the compiler would not complain because the property is still in scope.

For the constructor I choose a trailing vararg named followUps over a list parameter. StartSessionLambda.kt calls PtzControlAction(request)(), and that source still compiles with an empty vararg. A caller with two commands writes PtzControlAction(move, stop)(). The compiled constructor signature does change, so callers have to be rebuilt, and anything that creates this class by reflection has to be checked.

The main design question is what to do when a command returns false. Stopping at the first false looks natural, but it is the wrong choice for a camera. A false probably means that no confirmation arrived, not that the device ignored the command, so the camera may already be moving. Skipping the rest would then skip the very command that stops it. I therefore send everything and combine the results. Each result goes into a local variable before the && so that short-circuit evaluation can never suppress a send.

Take a single request whose ptzInfo converts to 3. At present one command is sent and its Boolean is returned. With the new code the loop over followUps has nothing to do, so the same command is sent and the same Boolean comes back. Now take a first request with 3 and a follow-up with 0, where the first send gives false and the second gives true. At present this needs two actions, and a caller that gives up after the first false never sends the 0. With the new code both commands go out in order and the result is false.

A sequence is meant for one camera, so the init block requires every follow-up to have the same deviceId as the first request and throws IllegalArgumentException otherwise, before anything is sent. With no follow-ups the check passes trivially. Each command keeps its own sessionId, and the connection check runs before every command, since the connection could drop between two of them. An exception still ends the call at once, as it does today. If ptzInfo is text, a malformed follow-up would therefore fail in toInt after the first command has gone out; callers need to pass valid values.

The header comment describes a single command and a single callback, so it has to describe the sequence as well. A test should pin down four things: a lone request sends one message and returns its result unchanged; two requests produce two messages in order, each with its own ptzInfo and sessionId; a false first result still lets the second message go out and makes the total false; and a follow-up with another deviceId throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Sends a PTZ control command to a device and returns the Boolean from registering a response
- * callback for it. It follows the same order as the sibling actions: wait for the connection, wrap
- * request.ptzInfo in a PtzControl, serialize that into a control Event, build the DeviceMessage,
- * send it, then register the callback by message id. It also logs the setting, the event and the
+ * Sends a PTZ control command to a device, then any follow-up commands in the order given. Returns
+ * true only if registering a response callback returned true for every command sent.
+ * Each command follows the same order as the sibling actions: wait for the connection, wrap its
+ * ptzInfo in a PtzControl, serialize that into a control Event, build the DeviceMessage, send it,
+ * then register the callback by message id. It also logs the setting, the event and the
  * message under the session tag.
  */
 package app.device.relay
@@ -16,14 +17,33 @@
 import app.common.util.buildRequestFromItem
 
 class PtzControlAction constructor(
-    private val request: PTZControlRequest
+    private val request: PTZControlRequest,
+    private vararg val followUps: PTZControlRequest
 ) {
+    init {
+        // A sequence drives one camera, so a follow-up for another device is a caller mistake.
+        require(followUps.all { it.deviceId == request.deviceId }) {
+            "PTZ follow-ups must target the same device as the first request"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
+        var allSucceeded = sendCommand(request)
+        for (followUp in followUps) {
+            // Keep sending after a false result: the camera may be moving already, and a later
+            // command may be the one that stops it.
+            val succeeded = sendCommand(followUp)
+            allSucceeded = allSucceeded && succeeded
+        }
+        return allSucceeded
+    }
+
+    private suspend fun sendCommand(command: PTZControlRequest): Boolean {
         SocketSession.checkAndWaitForConnection()
         // The builder starts from the default instance, so every PtzControl field except ptzInfo
         // keeps its default value.
         val ptzSetting = PtzControl.DEFAULT_INSTANCE.toBuilder().apply {
-            this.ptzInfo = request.ptzInfo.toInt()
+            this.ptzInfo = command.ptzInfo.toInt()
         }.build()
 
         AppLog.logWithTag(SocketSession.TAG, "requestPTZ: " + ptzSetting)
@@ -45,10 +65,10 @@
                     SocketSession
                 )
 
-                this.deviceId = request.deviceId
+                this.deviceId = command.deviceId
                 this.version = 0
             },
-            sessionId = request.sessionId,
+            sessionId = command.sessionId,
             session = SocketSession,
             requireFlag = true,
             event = event
